The do-nothing segment repeat manager always reports 0 as its start and end time. The real manager reports its "unknown position" value when nothing is marked. Code that checks for an unmarked start or end by comparing the time against that value therefore reads 0 as a real position at the very beginning of the media whenever the do-nothing manager is in use.

Callers should be able to get a do-nothing manager that reports whatever "no position" value they choose for these times. The existing shared instance and its behaviour must stay exactly as they are.

The null manager exists so that playback code can always hold a SegmentRepeatManager, even when A-B repeat is not available. It ignores every mark, edit, listener and lifecycle call. Every boolean query returns false, and abRepeatLengthMs, startTimeMs and endTimeMs all return 0. One instance is shared through nullSegmentRepeatManager(), and the private no-argument constructor keeps it the only one.

The comment on startTimeMs already names the weakness. DefaultSegmentRepeatManager returns MediaConstants.UNKNOWN_POSITION when no start is marked, but this class returns 0. The comment only advises callers to check startIsMarked instead. That advice is easy to miss. Code written against the real manager probably compares the time to the unknown-position value, and that code silently treats 0 as a genuine mark at the start of the media. endTimeMs has the same mismatch and carries no comment at all.

Changing the shared instance to return the unknown-position value is not an option. Anything that depends on today's 0 would change behind its back. The class also does not reference MediaConstants today, so pulling in that dependency only to change a default is not warranted. I prefer to let the caller decide which value stands for "no position". The null manager then keeps no knowledge of the player's constants, and the existing entry point stays untouched.

So I add an overload, nullSegmentRepeatManager(long unsetTimeMs), that returns a manager whose startTimeMs and endTimeMs return the given value. Everything else stays inert. The no-argument nullSegmentRepeatManager() keeps returning the same shared object it returns now. That object is now built with an unset value of 0, so its answers do not change.

The class stops being strictly stateless, but the new state is a single final long. Instances therefore stay immutable and safe to share across threads and callers. The field comment saying it "holds no state" has to change. I reword it to say that the shared instance reports 0 and that an instance's value never changes.

The private constructor now takes the unset value. Construction still goes only through the static factories, which keeps the class's control over instances. When the overload receives 0, it hands back the shared instance instead of building an equal one. That keeps the common case at a single object, and a caller who passes 0 gets exactly what nullSegmentRepeatManager() gives. For any other value, it builds a new instance. The object is two words of state, so a per-call instance costs nothing worth caching, and I avoid growing a cache for values nobody may ever reuse.

abRepeatLengthMs deliberately stays at 0 whatever unset value is chosen. A length is not a position. No segment can ever be marked here, so a length of zero is the honest answer, and returning the sentinel would make a length of, say, -1 appear. I add a short comment so nobody "fixes" it to match the times later. The boolean queries stay false, so code that does follow the advice to check startIsMarked or endIsMarked sees the same result either way.

Two examples show the effect. With the shared instance from nullSegmentRepeatManager(), startTimeMs() returns 0 and endTimeMs() returns 0, both before and after the change. With nullSegmentRepeatManager(-1), there is no such factory today. After the change, startTimeMs() returns -1, endTimeMs() returns -1, abRepeatLengthMs() still returns 0, and startIsMarked() still returns false. A caller passing MediaConstants.UNKNOWN_POSITION gets that value back from both time queries, matching what the real manager reports when nothing is marked.

I also add a public accessor, unsetTimeMs(), that returns the value the instance was created with. Code that receives a manager from elsewhere can then find out which sentinel it reports without probing startTimeMs. The accessor shares its name with the field. That is legal and matches the file's habit of naming queries after the quantity, as with startTimeMs and endTimeMs.

Several comments become false and need mending. The header says every time returns 0 and that the private constructor prevents any other instance. It now has to say that the length is always 0, that the times return a fixed unset value which is 0 for the shared instance, and that the overload gives instances reporting another value. The startTimeMs comment now describes the unset value and points callers at the overload as a second remedy besides checking startIsMarked. endTimeMs gets a brief comment saying it mirrors startTimeMs. The remarks about listeners, the dropped callback in saveABRepeatToClip and the false capability checks stay as they are, because nothing about them changes.

Nothing else in the interface contract moves. Marks, edits, toggle, replay, disable, cleanup and listener registration remain no-ops on every instance, including those built by the overload. Existing callers of nullSegmentRepeatManager() keep compiling and keep getting the identical object.

A test should pin down four things. First, nullSegmentRepeatManager() returns the same instance as before and reports 0 from startTimeMs, endTimeMs and unsetTimeMs. Second, nullSegmentRepeatManager(0) returns that very same instance. Third, a non-zero value such as -1 comes back from startTimeMs, endTimeMs and unsetTimeMs, while abRepeatLengthMs stays 0 and the boolean queries stay false. Fourth, calling markStart, markEnd, editStartTime or markABRepeat on such an instance leaves the reported times at the unset value, which guards the "does nothing" promise under the new option.

@@ -1,8 +1,10 @@
 /*
  * Provides a SegmentRepeatManager that does nothing. Every mark, edit, listener and lifecycle call
- * is ignored, every boolean query returns false, and every time or length returns 0. One shared
- * instance is available through nullSegmentRepeatManager, and the private constructor prevents any
- * other instance.
+ * is ignored, every boolean query returns false, and the A-B repeat length is always 0. The start
+ * and end times return a fixed unset value, which is 0 for the shared instance available through
+ * nullSegmentRepeatManager(). nullSegmentRepeatManager(long) gives an instance that reports another
+ * unset value, such as the one DefaultSegmentRepeatManager uses when nothing is marked. The private
+ * constructor keeps these factories the only way to obtain an instance.
  */
 package com.zalremex.mediaplayer.playback;
 
@@ -17,15 +19,34 @@
 public class NullSegmentRepeatManager implements SegmentRepeatManager {
 
     /**
-     * Holds no state, so one instance serves every caller.
+     * Reports 0 as its start and end time, so one instance serves every caller that accepts that.
      */
-    private static final NullSegmentRepeatManager NULL_SEGMENT_REPEAT_MANAGER = new NullSegmentRepeatManager();
+    private static final NullSegmentRepeatManager NULL_SEGMENT_REPEAT_MANAGER = new NullSegmentRepeatManager(0);
+
+    /**
+     * Value returned by startTimeMs and endTimeMs. It never changes, so instances stay safe to share.
+     */
+    private final long unsetTimeMs;
 
     public static NullSegmentRepeatManager nullSegmentRepeatManager() {
         return NULL_SEGMENT_REPEAT_MANAGER;
     }
 
-    private NullSegmentRepeatManager() {
+    /**
+     * Returns a manager that does nothing, like the shared one, but whose startTimeMs and endTimeMs
+     * return the given value. Pass the value the rest of the player treats as "no position" (for
+     * example MediaConstants.UNKNOWN_POSITION) so that code comparing times against it behaves the
+     * same whether or not a real manager is in use. Passing 0 returns the shared instance.
+     */
+    public static NullSegmentRepeatManager nullSegmentRepeatManager(long unsetTimeMs) {
+        if (unsetTimeMs == 0) {
+            return NULL_SEGMENT_REPEAT_MANAGER;
+        }
+        return new NullSegmentRepeatManager(unsetTimeMs);
+    }
+
+    private NullSegmentRepeatManager(long unsetTimeMs) {
+        this.unsetTimeMs = unsetTimeMs;
     }
 
     @Override public void markStart(long currentPositionMs) {
@@ -40,6 +61,10 @@
     @Override public void editEndTime(long timeMs) {
     }
 
+    /**
+     * Always 0, whatever unset value the instance reports for its times, since no segment can ever
+     * be marked.
+     */
     @Override public long abRepeatLengthMs() {
         return 0;
     }
@@ -79,11 +104,13 @@
     }
 
     /**
-     * Returns 0, whereas DefaultSegmentRepeatManager returns MediaConstants.UNKNOWN_POSITION when
-     * no start is marked. Check startIsMarked instead of comparing the time.
+     * Returns the unset value this instance was created with: 0 for the shared instance, whereas
+     * DefaultSegmentRepeatManager returns MediaConstants.UNKNOWN_POSITION when no start is marked.
+     * Create the instance with nullSegmentRepeatManager(long) to match that, or check startIsMarked
+     * instead of comparing the time.
      */
     @Override public long startTimeMs() {
-        return 0;
+        return unsetTimeMs;
     }
 
     /**
@@ -96,8 +123,11 @@
     @Override public void removeSegmentRepeatListener(SegmentRepeatListener segmentRepeatListener) {
     }
 
+    /**
+     * Returns the same unset value as startTimeMs.
+     */
     @Override public long endTimeMs() {
-        return 0;
+        return unsetTimeMs;
     }
 
     @Override public void toggle() {
@@ -114,4 +144,11 @@
      */
     @Override public void saveABRepeatToClip(AnnotationOperationCallback saveABRepeatToClipCallback) {
     }
+
+    /**
+     * The value startTimeMs and endTimeMs return for this instance.
+     */
+    public long unsetTimeMs() {
+        return unsetTimeMs;
+    }
 }
